The RGB histogram curves ignore most of the data they are meant to show. Each curve reads only every third bin of its channel, so counts in the two bins between are dropped. A tonal peak can vanish from the graph, or appear at full strength, depending only on which exact value it falls on.

Every bin should contribute to the curve, with the same number of points at the same horizontal positions. Heights should stay relative to the channel's mean count. A narrow peak that is drawn today may therefore become lower. Fill and outline must still match.

Both `drawChannelOutline` and `drawChannelFill` loop over `channel.indices step 3` and turn `channel[i]` into a height. With 256 bins that gives 86 points, at bins 0, 3, 6 and so on up to 255. The loops never read the counts in the bins between, so about two thirds of the channel has no influence on the curve beyond its share in the channel's mean. The step of 3 is a reasonable way to keep the path short, but it is applied to the data as well as to the points, and that is the bug.

For a smooth photograph the loss is hard to notice, because neighbouring bins hold similar counts. It matters for flat graphics, and for images whose tones have been stretched, since stretching leaves gaps between occupied bins. This view probably shows the image while it is being edited, so such comb-shaped histograms are an ordinary input.

Suppose a channel has 40000 counts in total, so `averageValue` is 40000 / 256 = 156.25, and suppose `bounds.height()` is 110. If bin 100 holds 750 counts and bins 99 and 101 hold none, the present loop reads bin 99 and then bin 102. It computes a height of 0 for bin 99, and the peak does not exist on screen. If the same 750 counts sit in bin 99 instead, the height is 750 / 156.25 * 110 * 0.4, which rounds to 211 and runs well past the top of the area. Moving the tone by one value changes the drawn height from 211 to 0.

The simplest remedy would be to drop the step and draw all 256 bins. I don't want that, because it triples the points in paths that are drawn six times per frame. It also packs them closely: at a width of 300 px the points would be just over one pixel apart, and on a narrower area several bins would round to the same x. A 2 px stroke over a comb-shaped channel would then become a dense block of vertical lines. I would rather keep the 86 points and make each one stand for the bins it covers.

That leaves the choice between the maximum and the mean of a group. The maximum would keep every narrow peak at full height, but it lifts the whole curve on noisy data, because each point would pick the luckiest of three counts. The mean fits the existing scale better. Heights are already relative to the channel's mean count, and a region whose bins all equal that mean should still rise to 40% of the area. With the group mean it does, so smooth regions look much as they do now.

In the example above, bins 99 to 101 have a mean of 250 whichever of the three holds the 750 counts. The height becomes 250 / 156.25 * 110 * 0.4 = 70.4, which rounds to 70 in every case. The missing peak appears, and the one that used to reach 211 comes down to 70. That reduction is the visible cost of the mean, and I accept it because the old height was an accident of where the samples fell. A peak can still exceed the top of the area if its group is more than 2.5 times the channel mean, and I leave that rule alone.

The end of the channel needs care. 256 is not divisible by 3, so the last group starts at bin 255 and contains only that bin. The group has to stop at `channel.size`, and the divisor has to be the real number of bins in it. Dividing by a fixed 3 would cut the last point to a third of its proper height, and reading past the end would throw. With the real size as divisor, bin 255 keeps the height it has today. Bin 0 does share its group with bins 1 and 2, so an isolated spike at pure black gets lower, like any other narrow peak.

The two drawing functions contain the same height calculation twice, and the outline, which runs after the fill, repeats it although the heights are already stored. If I added grouping to both copies, they would have to stay identical for the stroke to follow the filled shape. I prefer to calculate the heights once per channel in a separate step, before anything is drawn, and let both functions trace the stored array. They then no longer need the counts or the average, and the outline matches the fill by construction.

The rule for holding on to previous heights moves into that step with the same meaning. A stored height is replaced when the new one differs by more than `threshold` or is under 10, and otherwise it stays. Since `threshold` is 0, every change is accepted, as it is now. I can leave out the branch that copied the old value back into `y`, because the drawing functions read the array directly.

I keep `lastRedHeights` and its two siblings at 256 entries, indexed by the first bin of each group. Shrinking them to 86 entries would be tidier in memory, but then every x calculation would have to convert a point index back to a bin. With the present indexing, x remains `i` divided by the array size, so the points stay where they are. The group size becomes a named property, because three loops must now agree on it. The comments that describe the sampling and the keep-previous branch have to be updated too.

Nothing changes for code that uses the view. The layout binding holds an `EditHistogramView` field, and the functions whose parameters change are all private. The colours, the ADD blending and the order of fills and strokes stay as they are.

A test should pin down that 750 counts in bin 99, 100 or 101 give the same height. It should also check that a channel with equal counts in all bins rises to 40% of the height at every point, and that a spike in bin 255 is divided by 1 rather than 3. The height calculation is private, so such a test would probably have to draw the view into a bitmap and inspect the pixels.

@@ -56,13 +56,16 @@
      */
     private val bounds = RectF(0f, 0f, DensityUtils.dp2px(150f).toFloat(), DensityUtils.dp2px(55f).toFloat());
     /**
-     * At 0 every height change is accepted, so the keep-previous branch only keeps heights that
-     * did not move.
+     * At 0 every height change is accepted, so a stored height is only kept when it did not move.
      */
     private var threshold: Int = 0;
     /**
-     * Indexed by histogram bin; only every third slot is written because the draw passes step by
-     * 3.
+     * Number of neighbouring histogram bins that one curve point stands for.
+     */
+    private val binsPerPoint: Int = 3;
+    /**
+     * Indexed by histogram bin; only the first bin of each curve point is written, and its height
+     * stands for all the bins that the point covers.
      */
     private val lastRedHeights = IntArray(256);
     private val lastGreenHeights = IntArray(256);
@@ -100,28 +103,16 @@
         return histogram
     }
 
-    private fun drawChannelOutline(canvas: Canvas, channel: IntArray, averageValue: Float, lastHeights: IntArray) {
+    private fun drawChannelOutline(canvas: Canvas, heights: IntArray) {
         strokePath.reset()
         strokePath.moveTo(bounds.left, bounds.bottom)
-        val percent = 0.4f
-
-        // Samples bins 0, 3, ..., 255, giving 86 points; bin i maps to i/256 of the width, so with
-        // a 300 px width bin 255 lands at 299.
-        for (i in channel.indices step 3) {
-            val x = (i * 1f / channel.size * bounds.width()).roundToInt()
-            // Heights are relative to the channel's mean count: a bin equal to the mean rises 40%
-            // of the height, one at 2.5 times the mean reaches the top, and taller bins go past
-            // it.
-            var y = (channel[i] * 1f / averageValue * bounds.height() * percent).roundToInt()
-
-            // Runs after drawChannelFill on the same array, so it normally reuses the height the
-            // fill just stored and traces the top of the filled shape.
-            if (abs((y - lastHeights[i]).toDouble()) > threshold || y < 10) {
-                lastHeights[i] = y
-            } else {
-                y = lastHeights[i]
-            }
-            strokePath.lineTo(bounds.left + x, bounds.bottom - y)
+
+        // Points sit at bins 0, 3, ..., 255, giving 86 points; bin i maps to i/256 of the width,
+        // so with a 300 px width bin 255 lands at 299.
+        for (i in heights.indices step binsPerPoint) {
+            val x = (i * 1f / heights.size * bounds.width()).roundToInt()
+            // drawChannelFill traces the same heights, so the stroke follows the filled shape.
+            strokePath.lineTo(bounds.left + x, bounds.bottom - heights[i])
         }
 
         // The path ends at the bottom-right without closing, so the stroke draws no baseline.
@@ -129,23 +120,13 @@
         canvas.drawPath(strokePath, fillPaint)
     }
 
-    private fun drawChannelFill(canvas: Canvas, channel: IntArray, averageValue: Float, lastHeights: IntArray) {
+    private fun drawChannelFill(canvas: Canvas, heights: IntArray) {
         fillPath.reset()
         fillPath.moveTo(bounds.left, bounds.bottom)
-        val percent = 0.4f
-
-        for (i in channel.indices step 3) {
-            val x = (i * 1f / channel.size * bounds.width()).roundToInt()
-            var y = (channel[i] * 1f / averageValue * bounds.height() * percent).roundToInt()
-
-            // A height is replaced when it moves by more than threshold or is under 10; otherwise
-            // the previous frame's value is kept.
-            if (abs((y - lastHeights[i]).toDouble()) > threshold || y < 10) {
-                lastHeights[i] = y
-            } else {
-                y = lastHeights[i]
-            }
-            fillPath.lineTo(bounds.left + x, bounds.bottom - y)
+
+        for (i in heights.indices step binsPerPoint) {
+            val x = (i * 1f / heights.size * bounds.width()).roundToInt()
+            fillPath.lineTo(bounds.left + x, bounds.bottom - heights[i])
         }
 
         fillPath.lineTo(bounds.right, bounds.bottom)
@@ -153,6 +134,31 @@
         // curve.
         fillPath.close()
         canvas.drawPath(fillPath, fillPaint)
+    }
+
+    /**
+     * Stores one height per curve point, taken from the mean count of all the bins it covers.
+     */
+    private fun updateHeights(channel: IntArray, averageValue: Float, lastHeights: IntArray) {
+        val percent = 0.4f
+
+        for (first in channel.indices step binsPerPoint) {
+            // The last group is cut short at the end of the channel and holds only bin 255.
+            val end = minOf(first + binsPerPoint, channel.size)
+            val count = (first until end).sumOf { channel[it] }
+            val groupAverage = count * 1f / (end - first)
+
+            // Heights are relative to the channel's mean count: a group equal to the mean rises
+            // 40% of the height, one at 2.5 times the mean reaches the top, and taller groups go
+            // past it.
+            val y = (groupAverage / averageValue * bounds.height() * percent).roundToInt()
+
+            // A height is replaced when it moves by more than threshold or is under 10; otherwise
+            // the previous frame's value is kept.
+            if (abs(y - lastHeights[first]) > threshold || y < 10) {
+                lastHeights[first] = y
+            }
+        }
     }
 
     private fun drawHistogram(canvas: Canvas) {
@@ -185,29 +191,33 @@
         val greenHistogramAverageValue = gt * 1f / gHistogram.size
         val blueHistogramAverageValue = bt * 1f / bHistogram.size
 
+        updateHeights(rHistogram, redHistogramAverageValue, lastRedHeights)
+        updateHeights(gHistogram, greenHistogramAverageValue, lastGreenHeights)
+        updateHeights(bHistogram, blueHistogramAverageValue, lastBlueHeights)
+
         fillPaint.style = Paint.Style.FILL
         // fill R G B
         fillPaint.color = Color.argb((255 * 0.7f).toInt(), 241, 60, 32)
-        drawChannelFill(canvas, rHistogram, redHistogramAverageValue, lastRedHeights)
+        drawChannelFill(canvas, lastRedHeights)
         fillPaint.color = Color.argb((255 * 0.7f).toInt(), 132, 227, 57)
         // ADD sums green, then blue, onto what is already drawn, so overlapping areas grow
         // lighter.
         fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-        drawChannelFill(canvas, gHistogram, greenHistogramAverageValue, lastGreenHeights)
+        drawChannelFill(canvas, lastGreenHeights)
         fillPaint.color = Color.argb((255 * 0.7f).toInt(), 48, 132, 251)
         fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-        drawChannelFill(canvas, bHistogram, blueHistogramAverageValue, lastBlueHeights)
+        drawChannelFill(canvas, lastBlueHeights)
 
         fillPaint.color = Color.argb(230, 241, 60, 32)
         fillPaint.style = Paint.Style.STROKE
         fillPaint.strokeWidth = 2f
-        drawChannelOutline(canvas, rHistogram, redHistogramAverageValue, lastRedHeights)
+        drawChannelOutline(canvas, lastRedHeights)
         fillPaint.color = Color.argb(230, 132, 227, 57)
         fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-        drawChannelOutline(canvas, gHistogram, greenHistogramAverageValue, lastGreenHeights)
+        drawChannelOutline(canvas, lastGreenHeights)
         fillPaint.color = Color.argb(230, 48, 132, 251)
         fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-        drawChannelOutline(canvas, bHistogram, blueHistogramAverageValue, lastBlueHeights)
+        drawChannelOutline(canvas, lastBlueHeights)
 
         // Clearing here makes the next frame's red fill start without ADD.
         fillPaint.xfermode = null
